The floating bar's command handling is copied rather than shared. The switch over action codes exists twice, once for plain presses and once for presses that hide the bar afterwards, differing only in code 15. The one-second "hide after click" runnable is written twice, and the "mark hidden and tell the view" steps are repeated in the timer's finish callback and in both branches of the visibility toggle. Every new action or fix has to be made in two places and can drift. I want one copy of each piece of behaviour, with every code doing exactly what it does today.

The service has two public entry points for action codes. performAction vibrates and runs a switch over codes 1 to 14. performActionAndHide vibrates, runs a switch that is case for case the same text, and adds case 15, which asks the action listener for the brightness panel. It then schedules a delayed hide when the code is neither 1 nor 8 and hide_onclick is set. The cases for 1 through 14 match exactly, including the early return for codes 2 to 5 when the accessibility service is off. So the two switches can only stay consistent if every later change is applied to both.

The delayed hide is duplicated too. launchApp posts a Runnable after 1000 ms that clears actionsVisible and calls setActionsVisible(false, isAutoHideEnabled()) on the view, all inside a try that swallows any exception. performActionAndHide posts the same Runnable. The only difference is that its version checks the context with instanceof before casting. The same "clear the flag, then tell a MainServiceView to hide" steps appear a third time in the auto-hide timer's onFinish. toggleActions then writes out the show and hide branches separately, even though they differ only in the boolean they pass.

I plan to pull the shared switch into one private method that both public entry points call. It needs to tell its caller whether it bailed out early, because performActionAndHide must not schedule a hide when codes 2 to 5 find the accessibility service off. So it returns a boolean: false only on that early exit, true otherwise. performAction ignores the result, since in the current code that return simply ends the method.

Code 15 stays out of the shared method. If I put it there, performAction would start opening the brightness panel for code 15, where today that code falls to the default branch and only vibrates. So performActionAndHide handles 15 itself and hands every other code to the shared method. This keeps the order of effects the same: vibrate, run the action, then consider the delayed hide.

Another option would be a single method with a flag for "hide afterwards". Both public methods would then call it. I prefer the narrower split. The hide-afterwards rules (skip codes 1 and 8, skip the early return, honour hide_onclick) belong to performActionAndHide, and a flag parameter would push that branching into the middle of the shared switch. The existing comment about codes 1 and 8 and about 2 to 5 having already returned also stays accurate next to the condition it describes.

For the delayed hide I add a private helper. It reads hide_onclick when called, exactly as both callers do now, and if the setting is on it posts the 1000 ms Runnable on a new Handler. launchApp calls it unconditionally in place of its own block. performActionAndHide calls it only when the code is neither 1 nor 8. The Runnable keeps its catch-and-ignore. The comment that new Handler() binds to the calling thread's looper moves into the helper's documentation, because that constraint still applies to both callers.

The steps inside that Runnable become a second helper: set actionsVisible to false, and if the context is a MainServiceView, call setActionsVisible(false, isAutoHideEnabled()). I need to confirm this does not change launchApp's behaviour, because launchApp casts without the instanceof check. With a context that is not a MainServiceView, the old cast throws ClassCastException, which the surrounding catch swallows. The flag has already been cleared by then. With a null context, the old call throws NullPointerException, which is also swallowed. In both cases the new helper leaves the flag false and skips the view. Nothing that leaves the method differs.

The old blocks guard the flag write with null != actionsVisible. Every assignment to actionsVisible in the class is a plain true or false, and toggleActions already unboxes it with the ! operator, which would throw long before any hide if it were ever null. The guard therefore never skips the write in practice, and the helper assigns false directly.

onFinish currently clears actionsVisible, sets remainingMillis to 0, and then calls the view inside a try that logs errors. I set remainingMillis to 0 first and then call the hide helper, still inside the same try and catch with the same log tag and message. Swapping the two field writes is harmless, because neither triggers anything. Both still happen before the view is touched, so a throwing view call still leaves remainingMillis at 0 and startAutoHideTimer still declines to restart the finished timer. I update the comment above the try to describe the new order.

toggleActions becomes three statements: compute the negation of actionsVisible, store it, and, when the context is a MainServiceView, pass it to setActionsVisible along with isAutoHideEnabled(). Take the case where actionsVisible is false. The current code takes the first branch, sets the flag to true and calls setActionsVisible(true, isAutoHideEnabled()). The new code computes true, stores true and makes the same call. Starting from true, both versions store false and pass false. I deliberately do not reuse the hide helper for the false case, so the symmetric toggle stays in one place.

Two examples check the entry points. First, performActionAndHide(15) with hide_onclick on. Today it vibrates if enabled, reaches case 15, calls onBrightnessRequested when a listener exists, and then posts the delayed hide because 15 is neither 1 nor 8. With the new structure, the 15 branch calls onBrightnessRequested under the same listener check, and the delayed-hide helper is then called and posts the same 1000 ms Runnable. Second, performAction(3) or performActionAndHide(3) with the accessibility service off. Today both return from inside the switch without restarting the timer. performActionAndHide therefore never reaches the hide block. Now the shared method returns false at that point without restarting the timer. performActionAndHide returns at once, and performAction simply ends. Code 10 in either method still does nothing beyond the vibration, and in performActionAndHide it still leads to the delayed hide when hide_onclick is set.

Nothing public changes shape. performAction, performActionAndHide, launchApp and toggleActions keep their signatures. The view keeps calling performActionAndHide with codes from ActionUtils.getActionCode, performAction(4) and launchApp exactly as it does now. The Handler, Log and MainServiceView imports all remain in use, so no imports change. performAction's documentation says vibration happens before the switch, so I reword it to say before the action runs. The comment in the 2 to 5 case now says those codes return false there.

A test should pin down a few things. For each code from 1 to 15, the two entry points must produce the same view and listener calls, except that 15 is only acted on by performActionAndHide. The delayed hide must be scheduled for every code except 1, 8 and the early-exit case of 2 to 5. launchApp must schedule the hide both for installed and missing packages when hide_onclick is on, and must not when it is off. toggleActions called twice must return the flag to its start value and pass true then false to setActionsVisible. A timer finish must leave remainingMillis at zero even when the view call throws.

@@ -136,6 +136,36 @@
         if (autoHide != null && remainingMillis > 0) autoHide.start();
     }
 
+    /**
+     * Marks the actions hidden and, when the context is a MainServiceView, tells the view; the
+     * auto-hide flag passed along is reread from preferences.
+     */
+    private void hideActions() {
+        actionsVisible = false;
+        if(getContext() != null  && getContext() instanceof MainServiceView){
+            ((MainServiceView) getContext()).setActionsVisible(false, isAutoHideEnabled());
+        }
+    }
+
+    /**
+     * Hides the actions one second later when hide_onclick is set. new Handler() binds to the
+     * calling thread's looper, so this must run on a thread that has one. Any error while hiding
+     * is silently ignored.
+     */
+    private void hideLaterIfHideOnClick() {
+        if(isHideOnClick()){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        hideActions();
+                    }catch (Exception ignored){
+                    }
+                }
+            }, 1000);
+        }
+    }
+
     private void toggleTorch() {
         if (cameraManager == null)
             cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
@@ -202,24 +232,7 @@
                     getContext().getApplicationContext().getResources().getString(R.string.app_not_available), Toast.LENGTH_SHORT);
         }
 
-        if(isHideOnClick()){
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Any error while hiding, such as a context that is not a MainServiceView, is
-                    // silently ignored.
-                    try {
-                        if(null != actionsVisible){
-                            actionsVisible = false;
-                        }
-                        ((MainServiceView) getContext()).setActionsVisible(false, isAutoHideEnabled());
-                    }catch (Exception ignored){
-                    }
-                }
-            }, 1000);
-        }
+        hideLaterIfHideOnClick();
     }
 
 
@@ -288,11 +301,19 @@
     }
 
     /**
-     * Vibration happens before the switch, so codes 10 and any unlisted code only vibrate. Codes
-     * 1, 6, 8, 12 and 14 do not restart the auto-hide timer.
+     * Vibration happens before the action runs, so codes 10 and any unlisted code only vibrate.
+     * Codes 1, 6, 8, 12 and 14 do not restart the auto-hide timer.
      */
     public void performAction(int action) {
         if(isVibrate()) ForegroundServiceHelper.vibrate(getContext(), (byte) 0);
+        runAction(action);
+    }
+
+    /**
+     * Carries out the codes shared by performAction and performActionAndHide. Returns false,
+     * doing nothing, for codes 2 to 5 while the accessibility service is off; true otherwise.
+     */
+    private boolean runAction(int action) {
         switch (action){
             case 1:
                 toggleActions();
@@ -303,10 +324,10 @@
             case 3:
             case 4:
             case 5:
-                // With the accessibility service off, codes 2 to 5 return here without restarting
-                // the timer.
+                // With the accessibility service off, codes 2 to 5 return false here without
+                // restarting the timer.
                 if(!PermissionUtils.isAccessibilityServiceEnabled(getContext())){
-                    return;
+                    return false;
                 }
                 startAutoHideTimer();
                 ActionsAccessibilityServiceView.performAction(action);
@@ -359,7 +380,7 @@
             default:
                 break;
         }
-
+        return true;
     }
 
     /**
@@ -384,96 +405,18 @@
      */
     public void performActionAndHide(int action) {
         if(isVibrate()) ForegroundServiceHelper.vibrate(getContext(), (byte) 0);
-        switch (action){
-            case 1:
-                toggleActions();
-                break;
-
-            // actions 2-5 are carried out by the accessibility service
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                if(!PermissionUtils.isAccessibilityServiceEnabled(getContext())){
-                    return;
-                }
-                startAutoHideTimer();
-                ActionsAccessibilityServiceView.performAction(action);
-                break;
-
-            case 6:
-                openCamera();
-                break;
-
-            case 7:
-                startAutoHideTimer();
-                ((MainServiceView)getContext()).openSettingsTarget(1);
-                break;
-
-            case 8:
-                ((MainServiceView)getContext()).showApplicationsView();
-                break;
-
-            case 9:
-                startAutoHideTimer();
-                ((MainServiceView)getContext()).openSettingsTarget(2);
-                break;
-
-            case 11:
-                startAutoHideTimer();
-                ((MainServiceView)getContext()).toggleAppPicker();
-                break;
-
-            case 12:
-                toggleTorch();
-                break;
-
-            case 13:
-                startAutoHideTimer();
-                ((MainServiceView)getContext()).selectSection(-1);
-                break;
-
-            case 14:
-                if(MainServiceView.getActionListener() != null){
-                    if(isFloatingButtonsVisible()){
-                        MainServiceView.getActionListener().hideFloatingButtons();
-                    }else{
-                        MainServiceView.getActionListener().showFloatingButtons();
-                    }
-                }
-                break;
-
-            case 15:
-                if(MainServiceView.getActionListener() != null)
-                    MainServiceView.getActionListener().onBrightnessRequested();
-                break;
-
-            default:
-                break;
-        }
-
+        if(action == 15){
+            if(MainServiceView.getActionListener() != null)
+                MainServiceView.getActionListener().onBrightnessRequested();
+        }else if(!runAction(action)){
+            return;
+        }
 
         // Code 1 sets visibility itself and 8 opens the apps view, so neither is hidden here;
         // codes 2 to 5 with the accessibility service off have already returned and are not hidden
         // either.
-        if(action != 1 && action != 8 && isHideOnClick()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(null != actionsVisible){
-                            actionsVisible = false;
-                        }
-
-                        // The type check avoids a failing cast, though any other error is still
-                        // swallowed.
-                        if(getContext() != null  && getContext() instanceof MainServiceView){
-                            ((MainServiceView) getContext()).setActionsVisible(false, isAutoHideEnabled());
-                        }
-                    }catch (Exception ignored){
-                    }
-                }
-            }, 1000);
+        if(action != 1 && action != 8){
+            hideLaterIfHideOnClick();
         }
     }
 
@@ -509,16 +452,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Marks the actions hidden and zeroes remainingMillis so startAutoHideTimer no
-                    // longer restarts it, then hides the view; errors are only logged.
+                    // Zeroes remainingMillis so startAutoHideTimer no longer restarts it, then
+                    // marks the actions hidden and hides the view; errors are only logged.
                     try {
-                        if(null != actionsVisible){
-                            actionsVisible = false;
-                        }
                         remainingMillis = 0;
-                        if(getContext() != null  && getContext() instanceof MainServiceView){
-                            ((MainServiceView) getContext()).setActionsVisible(false, isAutoHideEnabled());
-                        }
+                        hideActions();
                     } catch (Exception e) {
                         Log.e("tag_ActionsAccessSP", "setAutoHideActions - " + e);
                     }
@@ -565,22 +503,10 @@
      * flag changes.
      */
     public void toggleActions() {
-        if (!actionsVisible) {
-            if(null != actionsVisible){
-                actionsVisible = true;
-            }
-
-            if(getContext() != null  && getContext() instanceof MainServiceView){
-                ((MainServiceView) getContext()).setActionsVisible(true, isAutoHideEnabled());
-            }
-        } else {
-            if(null != actionsVisible){
-                actionsVisible = false;
-            }
-
-            if(getContext() != null  && getContext() instanceof MainServiceView){
-                ((MainServiceView) getContext()).setActionsVisible(false, isAutoHideEnabled());
-            }
+        boolean visible = !actionsVisible;
+        actionsVisible = visible;
+        if(getContext() != null  && getContext() instanceof MainServiceView){
+            ((MainServiceView) getContext()).setActionsVisible(visible, isAutoHideEnabled());
         }
     }
 
